The forwarding list adapter repeats itself. The "chat" and "groupchat" strings are typed out once for binding and again for clicks. The normalisation of a row's type is written four times. The avatar load call with its fixed base is written out three times, twice just to choose between the male and female placeholders. Any change to the type strings, the base, or how avatars load must be made in several places kept in step by hand. The adapter should state each of these once. What appears on screen and what a click reports must stay exactly as they are.

Today `onBindViewHolder` and `ViewHolder.onClick` each decide what a row is by the same expression, `Utils.getNotNullString(bizRecentContacts.getType())`, compared against the literals "chat" and "groupchat". That expression appears twice in each method. The comment in `onClick` admits the relationship ("Mirrors the type checks in onBindViewHolder"), but nothing enforces it. If one literal changes and the other does not, a row could show as a person and then report nothing on click, or the reverse.

The avatar loading has the same problem on a smaller scale. The chat branch has an if/else on sex whose two arms are identical `GlideUtils.getInstance().LoadContextCircleAvaterBitmap(...)` calls except for the placeholder. The groupchat branch makes a third copy of the call with the same base string concatenated in front of the id. The only real decision in the chat branch is which placeholder to use, and that decision is buried inside two full load calls.

I want the type strings named once as private constants, `TYPE_CHAT` and `TYPE_GROUP_CHAT`, and read once per call into a local. The normalisation belongs in one small private method, `getRowType`, and both bind and click use it. The loader call and its base belong in one private method, `loadAvatar(ImageView, String, int)`. The chat branch then computes only the placeholder and calls that method once. The group branch calls the same method with the group placeholder.

I could go further and pull the whole lookup into a method that returns either the person or the group for a row, since bind and click repeat `personHelper.findById` and `groupDaoHelper.findGroupById` too. But those lookups already sit in branches that do different things with the result, and a combined method would need a holder type or two nullable returns. It would also mix a lookup returning null with a row that simply is not of that type, and today those two cases behave differently. Today a null person crashes on `getUsername`, while an unknown type blanks the row. I would rather keep the lookups in the branches and share only what is literally identical: the type string, the normalisation and the load call.

The null handling has to survive exactly. The person's avatar id is concatenated raw today, so a null id becomes the text "null" after the base. The group's id goes through `getNotNullString` first, so a null becomes an empty suffix. If `loadAvatar` did its own normalisation, the person case would change. So the helper concatenates the id as given, and the group call site keeps its own `Utils.getNotNullString(bizGroup.getAvatarid())`. The person avatar id is probably a String like the group one, since the group id goes through a string helper. Passing it straight to a String parameter relies on that, and I still have to check it against the entity.

The sex check keeps its semantics. I read `getSex()` once into a local and keep `sex.equals("") || sex.equals("男")` selecting `R.mipmap.contacts_head_man`, with everything else getting `R.mipmap.contacts_head_woman`. A null sex threw a NullPointerException on `.equals` before and still does, so behaviour is unchanged even there. The comparison against the constants is written `TYPE_CHAT.equals(type)`. Because `getRowType` never returns null, this is equivalent to the old `type.equals("chat")`.

Take a row with type "chat", sex "女" and avatar id "a1". Today the else arm loads the base followed by "a1" with the woman placeholder. Afterwards the local placeholder is the woman one, and `loadAvatar` builds the same base followed by "a1". A click on that row finds `TYPE_CHAT.equals("chat")` true and calls `onItemClick(v, false, person, null)` as before. Now take a row whose type is null. `getRowType` gives "", neither constant matches, bind clears the name and avatar, and click calls no listener, exactly as the present code does.

A groupchat row with a null avatar id still loads the bare base with `R.mipmap.contacts_head_group` and shows the group name. The order is also unchanged: load first, then set the name. The bind comment that mentions `getNotNullString` has to be reworded to point at `getRowType`, because the normalisation no longer appears inline. The comment above the click checks changes from "mirrors" to saying it uses the same row type and constants. The sex comment no longer describes two loader calls, so it changes to say that only the placeholder differs.

Nothing public moves. `OnItemClickListener`, `setOnItemClickListener`, `updateSource` and the constructor keep their signatures. The activities that construct the adapter with a null list, register a lambda taking `(view, isGroup, person, group)` and push new lists through `updateSource` need no change. `ViewHolder` is an inner, non-static class, so it can call the outer private `getRowType` and read the private static constants directly.

A test should pin down three things. First, a "chat" row with empty sex and a "chat" row with "男" both request the man placeholder, while any other sex requests the woman one. Second, a "groupchat" row always uses the group placeholder, with an empty suffix for a null id. Third, a row of any other type, including null, shows blank and reports no click. A further check that bind and click agree for every type would guard the very drift this change is meant to prevent.

@@ -41,6 +41,13 @@
     private EnterpriseDirectoryDaoHelper personHelper = EnterpriseDirectoryDaoHelper.getInstance();
     private GroupDaoHelper groupDaoHelper = GroupDaoHelper.getInstance();
 
+    /**
+     * Row types understood by the adapter. Bind and click both compare against these, so the two
+     * stay in step.
+     */
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP_CHAT = "groupchat";
+
     public ForwardingAdapter(Context activity, List<BizRecentContacts> datas) {
         this.mActivity = activity;
         mDataSource = new ArrayList<>();
@@ -64,34 +71,39 @@
         // data shows after the next bind.
         BizRecentContacts bizRecentContacts = mDataSource.get(position);
 
-        // getNotNullString lets a null type be compared. A type other than chat or groupchat clears
-        // the name and avatar of a recycled row.
-        if (Utils.getNotNullString(bizRecentContacts.getType()).equals("chat")) {
+        // getRowType lets a null type be compared. A type other than chat or groupchat clears the
+        // name and avatar of a recycled row.
+        String type = getRowType(bizRecentContacts);
+        if (TYPE_CHAT.equals(type)) {
             //个人聊天
             BizEnterpriseDirectory bizEnterpriseDirectory = personHelper.findById(bizRecentContacts.getWithJID());
             holder.vName.setText(bizEnterpriseDirectory.getUsername());
 
             // An empty sex or 男 picks the male placeholder, and any other value picks the female
-            // one. The placeholder is passed to the loader along with the avatar id appended to a
-            // fixed base.
-            if (bizEnterpriseDirectory.getSex().equals("") || bizEnterpriseDirectory.getSex().equals("男")) {
-                GlideUtils.getInstance().LoadContextCircleAvaterBitmap(mActivity, "http://203.0.113.10:7005/" + bizEnterpriseDirectory.getAvatarid(), holder.vAvatar, R.mipmap.contacts_head_man);
+            // one. Only the placeholder differs between the two, so the avatar is loaded once.
+            String sex = bizEnterpriseDirectory.getSex();
+            int placeholder = sex.equals("") || sex.equals("男") ? R.mipmap.contacts_head_man : R.mipmap.contacts_head_woman;
+            loadAvatar(holder.vAvatar, bizEnterpriseDirectory.getAvatarid(), placeholder);
 
-            } else {
-                GlideUtils.getInstance().LoadContextCircleAvaterBitmap(mActivity, "http://203.0.113.10:7005/" + bizEnterpriseDirectory.getAvatarid(), holder.vAvatar, R.mipmap.contacts_head_woman);
-            }
-
-        } else if (Utils.getNotNullString(bizRecentContacts.getType()).equals("groupchat")) {
+        } else if (TYPE_GROUP_CHAT.equals(type)) {
             //群组聊天
 
             BizGroup bizGroup = groupDaoHelper.findGroupById(bizRecentContacts.getWithJID());
             // Groups always use the group placeholder, whatever the sex of any member.
-            GlideUtils.getInstance().LoadContextCircleAvaterBitmap(mActivity, "http://203.0.113.10:7005/" + Utils.getNotNullString(bizGroup.getAvatarid()), holder.vAvatar, R.mipmap.contacts_head_group);
+            loadAvatar(holder.vAvatar, Utils.getNotNullString(bizGroup.getAvatarid()), R.mipmap.contacts_head_group);
             holder.vName.setText(bizGroup.getName());
         } else {
             holder.vName.setText("");
             holder.vAvatar.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Loads a circular avatar into the target, with the avatar id appended to the fixed base and
+     * the given placeholder. The id is appended as given, so callers decide how a null id reads.
+     */
+    private void loadAvatar(ImageView target, String avatarId, int placeholder) {
+        GlideUtils.getInstance().LoadContextCircleAvaterBitmap(mActivity, "http://203.0.113.10:7005/" + avatarId, target, placeholder);
     }
 
     @Override
@@ -121,6 +133,13 @@
         }
     }
 
+    /**
+     * Normalises a row's type so that a null type can be compared like any other.
+     */
+    private String getRowType(BizRecentContacts bizRecentContacts) {
+        return Utils.getNotNullString(bizRecentContacts.getType());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, boolean isGroup, BizEnterpriseDirectory bizEnterpriseDirectory, BizGroup bizGroup);
     }
@@ -144,16 +163,17 @@
                 // looked up matches what is shown.
                 BizRecentContacts bizRecentContacts = mDataSource.get(getLayoutPosition());
 
-                // Mirrors the type checks in onBindViewHolder; a row of any other type calls no
-                // listener at all.
-                if (Utils.getNotNullString(bizRecentContacts.getType()).equals("chat")) {
+                // Uses the same row type and constants as onBindViewHolder; a row of any other type
+                // calls no listener at all.
+                String type = getRowType(bizRecentContacts);
+                if (TYPE_CHAT.equals(type)) {
                     //个人聊天
                     BizEnterpriseDirectory bizEnterpriseDirectory = personHelper.findById(bizRecentContacts.getWithJID());
                     // isGroup false is paired with a person and a null group; the group branch
                     // below is the reverse.
                     mItemClickListener.onItemClick(v, false, bizEnterpriseDirectory, null);
 
-                } else if (Utils.getNotNullString(bizRecentContacts.getType()).equals("groupchat")) {
+                } else if (TYPE_GROUP_CHAT.equals(type)) {
                     //群组聊天
                     BizGroup bizGroup = groupDaoHelper.findGroupById(bizRecentContacts.getWithJID());
                     mItemClickListener.onItemClick(v, true, null, bizGroup);
